When a pushed uploadLog command arrives before the client id is known, nothing is uploaded and nothing says so. The lost command also starts the five-second window, so a repeat sent just after the id becomes available is ignored as well. Logs are often wanted while a device is still connecting, so this is a bad moment to lose them. Such a command should be held and its upload started once the id is there. After about two minutes it should be given up with a log message. Several held commands should give one upload, and the five-second limit between uploads must remain.

The uploadLog branch in onPushData does three things in order: it compares the current time with lastRecvTime, stores the new time, and only then asks whether TCMPushIO.getInstance().mXpushCid is empty. If it is, the branch simply ends. There is no else, no log line and no memory of the command, so whoever sent it cannot tell a device that ignored the request from one that never received it.

The order of those steps makes the loss worse. The window is meant to space out uploads, but it is opened by a command that uploads nothing. The field name says as much: lastRecvTime is the time of a received command, not of an upload. So there are two faults with one root. The code treats "cannot upload yet" as if it were "has uploaded".

Take lastRecvTime at 0, an empty id, and a command at 1000000. The difference is above 5000, so 1000000 is stored and nothing runs. Suppose the id becomes known at 1002000 and the command is sent again at 1004000. The difference is 4000, so the second command is ignored too, although an upload would now work. Two commands produce no upload at all.

Moving the assignment of the time below the id check would be the smallest remedy, and it would rescue the second command in that example. It would not help the first, and it relies on the sender repeating itself. I want the single command to be enough, so the class has to remember that an upload is owed and look for the id again.

The best trigger would be a notification at the moment the id is set, but that assignment belongs to TCMPushIO, and I would rather not widen this change into that class. Retrying on the next pushed message is possible from here, yet a quiet device might not get another message for a long time. A delayed check on a Handler bound to the main looper is self-contained, and Android already supplies it. The check itself only reads a field and perhaps hands work to WXThreadPoolMgr, so it is light enough for the main thread, while the dump and the upload stay on the pool as they are today.

The wait has to end. A log requested now and delivered hours later describes a different situation, and endless polling for an id that never comes is waste. I settle on 24 checks five seconds apart, which is about two minutes. When the last check still finds no id, the command is dropped with a message through WxLog.e, so the loss is at least recorded. The delay counts uptime rather than wall time, so a sleeping device stretches the wait, which seems acceptable for this purpose.

One counter can carry the whole state. cidChecksLeft is 0 when nothing waits and positive when an upload is owed. A command without an id sets it to 24, and posts a check only if it was 0 before. A second command during the wait therefore renews the two minutes without creating a second chain of checks, and both commands end in one upload, which is right because an upload carries nothing specific to the command that asked for it.

The five-second limit stays at the front, in requestLogUpload, and now compares against lastUploadTime, which is written only where an upload starts. A command inside the window is ignored whether or not an id is present, because a log has just been taken. The boundary does not move either. With an id present and the last upload at 10000, a command at 14000 is ignored, one at 15000 is ignored since the difference is exactly 5000, and one at 15001 starts an upload. The present condition gives the same three answers when the stored time belongs to a real upload.

The delayed check does not repeat the window test, and I want to be sure that is safe. A wait begins only for a command that has passed the window, and startLogUpload clears the counter and removes the posted check whenever any upload starts. So no upload can slip in between the start of a wait and its check without ending that wait. Replaying the earlier example, the command at 1000000 sets the counter to 24 and plans a check for about 1005000. The command at 1004000 finds the id, starts the upload at once, stores 1004000 and cancels the check. If the second command is never sent, the check near 1005000 finds the id and starts the upload itself.

Two threads now touch this state: whichever one delivers the push, and the main thread running the check. I make requestLogUpload and checkWaitingUpload synchronized, and startLogUpload is called only from those two, so it runs under the same lock. A check that has already left the queue and is blocked on the lock while an upload starts will find the counter at 0 and return. As a side benefit, two commands arriving together can no longer both start an upload. The id is still read directly from TCMPushIO, and it is worth checking that the field is published safely to other threads, though a late view would only cost one more check.

On structure, processNtfCommand already exists with an empty body and takes exactly the NtfCommandVO that onPushData has in hand. It is the natural home for commands addressed to this class, so onPushData calls it for an empty or "1" appkey and keeps the other branch going to dispatchToApp. That also flattens a deeply nested block in which the throttle, the id test and the background work are hard to tell apart. Names other than uploadLog still do nothing there.

The background work itself keeps its content: the same timestamp pattern, the same path from SysUtil.getLogPath(), the same two LogUpload calls, and the id read again when the task runs. TCMSService passes itself to init, and that call needs nothing new, because the Handler is built with the instance from the main looper and not from the stored Context.

There is a limit I accept. The wait lives in memory, so if the process dies within the two minutes the command is gone, as it is today. Persisting it would mean a stored format and a decision about stale requests at the next start, which is far more than a diagnostic command deserves. I also leave the wall clock as the time source for the window, since changing it is a separate question.

Tests should pin a command with an empty id followed by the id appearing before a check, which must give exactly one upload. Two commands during the wait must also give one, and a command that finds the id while another waits must leave no later upload behind. An id that never appears must give none after 24 checks, and a new command after that must begin a fresh wait. The 5000 and 5001 millisecond cases belong there too, as does a check that any other appkey still reaches dispatchToApp.

@@ -2,11 +2,14 @@
  * Handles pushed command messages. onPushData parses the outer JSON, keeps only type 0 messages
  * with a non-empty data string, and turns that string into an NtfCommandVO. A command whose appkey
  * is empty or "1" is handled here, where only uploadLog acts, by dumping and uploading the log.
+ * An uploadLog that comes before the client id is known waits for it for about two minutes.
  * Any other appkey is passed to TCMPushIO.dispatchToApp. init only stores the given Context.
  */
 package com.alibaba.tcms;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.util.WxLog;
@@ -22,6 +25,17 @@
 import org.json.JSONObject;
 
 public class DefaultClientManager {
+	private static final String UPLOAD_LOG = "uploadLog";
+
+	// Milliseconds that must have passed since the last log upload before another one starts.
+	private static final long UPLOAD_INTERVAL = 5*1000;
+
+	// A log upload without a client id looks for the id again after this many milliseconds,
+	// and gives up after this many checks.
+	private static final long CID_CHECK_DELAY = 5*1000;
+
+	private static final int CID_CHECK_MAX = 24;
+
 	private static final String APPKEY = "appkey";
 
 	private static final String V = "v";
@@ -37,7 +51,16 @@
 	private static final String TAG = "DefaultClientManager";
 	
 	private static DefaultClientManager instance = new DefaultClientManager();
-	private long lastRecvTime;
+	private long lastUploadTime;
+	// Checks left for a log upload that waits for the client id, 0 when none waits.
+	private int cidChecksLeft;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable cidCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkWaitingUpload();
+		}
+	};
 	
 	public static DefaultClientManager getInstance() {
 		return instance;
@@ -48,6 +71,7 @@
 		context = ctx;
 	}
 	
+	// Does not block on a missing client id: a held uploadLog starts later, from cidCheck.
 	public void onPushData(long msgId, String cmd, String m, String clientId, boolean isFlowScope) {
 		String s = null;
 		try {
@@ -66,29 +90,7 @@
 			NtfCommandVO vo = convert2NtfVO(s);
 			if (vo != null) {
 				if (TextUtils.isEmpty(vo.appkey) || "1".equals(vo.appkey)) {
-					if("uploadLog".equals(vo.f)){
-						long currentTime = System.currentTimeMillis();
-						// Allows at most one log upload per five seconds. With lastRecvTime 10000,
-						// a command at 14000 is ignored and one at 15001 runs. The time is
-						// recorded before the client id check, so a command dropped for an empty
-						// id still starts a new window.
-						if(currentTime - lastRecvTime > 5*1000){
-							lastRecvTime = currentTime;
-							
-							if( !TextUtils.isEmpty(TCMPushIO.getInstance().mXpushCid)){
-								WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
-									@Override
-									public void run() {
-										// Names the dump file down to the second, so uploads that
-										// pass the throttle write separate files.
-										String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-										LogUpload.writeFileOfDumpAndLog(SysUtil.getLogPath() + "log_"+dateStr+".txt");
-										LogUpload.checkUploadFile(TCMPushIO.getInstance().mXpushCid);
-									}
-								});
-							}
-						}
-					}
+					processNtfCommand(vo);
 				}else{
 					TCMPushIO.getInstance().dispatchToApp(msgId, vo.appkey, vo.f, clientId, isFlowScope);
 				}
@@ -96,6 +98,23 @@
 		} catch (JSONException e) {
 			WxLog.e(TAG, e.getMessage());
 		}
+	}
+
+	// Starts the upload and ends any wait for the client id. Call only with the lock held.
+	private void startLogUpload() {
+		lastUploadTime = System.currentTimeMillis();
+		cidChecksLeft = 0;
+		handler.removeCallbacks(cidCheck);
+		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+			@Override
+			public void run() {
+				// Names the dump file down to the second, so uploads that pass the throttle
+				// write separate files.
+				String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+				LogUpload.writeFileOfDumpAndLog(SysUtil.getLogPath() + "log_"+dateStr+".txt");
+				LogUpload.checkUploadFile(TCMPushIO.getInstance().mXpushCid);
+			}
+		});
 	}
 
 	/**
@@ -133,6 +152,41 @@
 		return vo;
 	}
 	
+	private synchronized void requestLogUpload() {
+		// With lastUploadTime 10000, a command at 14000 is ignored and one at 15001 goes on.
+		if (System.currentTimeMillis() - lastUploadTime <= UPLOAD_INTERVAL) {
+			return;
+		}
+		if (!TextUtils.isEmpty(TCMPushIO.getInstance().mXpushCid)) {
+			startLogUpload();
+			return;
+		}
+		// A further command during the wait only renews it, so one upload answers them all.
+		if (cidChecksLeft == 0) {
+			handler.postDelayed(cidCheck, CID_CHECK_DELAY);
+		}
+		cidChecksLeft = CID_CHECK_MAX;
+	}
+
+	private synchronized void checkWaitingUpload() {
+		if (cidChecksLeft == 0) {
+			return;
+		}
+		if (!TextUtils.isEmpty(TCMPushIO.getInstance().mXpushCid)) {
+			startLogUpload();
+			return;
+		}
+		cidChecksLeft--;
+		if (cidChecksLeft > 0) {
+			handler.postDelayed(cidCheck, CID_CHECK_DELAY);
+		} else {
+			WxLog.e(TAG, "uploadLog dropped, no client id");
+		}
+	}
+
 	private void processNtfCommand(NtfCommandVO vo) {
+		if (UPLOAD_LOG.equals(vo.f)) {
+			requestLogUpload();
+		}
 	}
 }
